The history block can stay permanently empty in two situations. When it is created in code instead of being inflated from XML, its list is never set up, so attaching it shows no history, and asking it to load once attached crashes. When its XML marks it as lazy and the owner asks it to load before it is attached, the request is silently dropped and never made good. In both cases the block should show the recent history once it is on screen. Lazy blocks must still wait for their owner, and ordinary inflated blocks should behave as they do now.

The block has two conditions for showing anything: its list must be built, and a load must run while it is attached. The present code ties the first to onFinishInflate and drops any load request that arrives when the second does not hold. Each choice is harmless on the path from XML with eager loading, and each leaves a hole beside it.

The first hole is a view created in code. The comment in onAttachedToWindow says it plainly: adapter stays null until onFinishInflate runs, the framework calls that only for XML inflation, and so a view created in code never loads there. The condition `!lazyLoad && adapter != null` avoids a crash at that point, but it does so by skipping the work. The comment on lazyLoad says a view built without attrs is never lazy, so such a view ought to load on attachment by itself, and it does not.

The second hole is in loadData. It starts with `if (detached) return;`, and detached is true until the first attachment. An owner of a lazy block who inflates it and calls loadData straight away gets an early return and nothing else. When the block is attached a moment later, lazyLoad is true, so onAttachedToWindow does not load either. The owner has done what the class header asks, and the request is gone with no sign of it.

Take the lazy case with values. After inflation detached is true and lazyLoad is true. Today loadData returns at once, then attachment sets detached to false, evaluates `!lazyLoad` as false and stops, so the list is empty until somebody calls loadData again. With the new lines the same call sets loadPending to true. On attachment `!lazyLoad || loadPending` is true, loadData runs with detached false, clears loadPending and goes on to the query.

Now take a view built with just a context and added to a parent. lazyLoad is false and adapter is null, so today `!lazyLoad && adapter != null` is false and nothing loads. If the owner then calls loadData by hand, detached is already false, the early return does not apply, and the method goes on to use the null adapter, which its own comment lists as an unmet precondition. With the new lines onAttachedToWindow calls initView first, which builds the list, and then loads because the view is not lazy.

To remember the early request I add one boolean, loadPending, and not a counter or a queue. loadData takes no arguments and each call replaces the adapter contents with a fresh query, so three calls made before attachment mean the same as one. Letting loadData query while detached would also repair the lazy case, but it would give up the deliberate rule that a detached view does no database work, and for a view created in code it would still meet a null adapter.

For the list setup I considered calling initView from the constructor. I would rather keep the setup of inflated views where it is and have onAttachedToWindow cover the views that missed it. That leaves the timing alone for the common path. The price is that initView can now be reached twice, so it needs a guard: if adapter is already set it returns. The guard matters on every reattachment too, because otherwise each one would replace the layout manager and the adapter, and probably lose the scroll position.

The load at the end of initView has to go. Its own comment says it returns without querying when the view comes from XML, so it achieves nothing there today. If it stayed, it would run a real query when initView is called from onAttachedToWindow, because detached is false by then, and the condition just below would query a second time. Leaving onAttachedToWindow as the only automatic trigger gives one load per attachment.

The order inside onAttachedToWindow matters. detached is set to false before the list or the load is dealt with, then initView makes sure adapter exists, and only then is the load decided. That makes the old precondition on loadData hold by construction: past the detached check, the view is attached and its list has been built. I clear loadPending right after that check, so an eager view that was also asked early still loads once and does not carry a stale request into a later attachment.

Detaching and attaching again deserves a look. An eager block loads on every attachment, as it does now. A lazy block that has already loaded and is then detached and reattached has loadPending false, so it does not load again by itself, which is also what happens today. If its owner calls loadData during the gap, that request is now honoured on the return. I do not want to go further and refresh lazy blocks on each reattachment, since the owner is meant to decide when they load.

Several comments become false with this and need to follow. The class header says loadData does nothing while detached, the comment on detached speaks of a load triggered by initView, and the one on loadData demands that initView has run. I rewrite these to describe the remembered request and the two places where the list gets built. The one on lazyLoad stays true, but it is worth stating there what the flag now means at attachment.

A test should pin down four things: a view built in code and attached loads its history; a lazy view asked twice before attachment loads exactly once on attaching; a lazy view that is never asked does not query at all; and an eager inflated view queries once per attachment, not twice. A fifth useful check is that reattaching keeps the same adapter instance. These probably need an instrumented or simulated Android environment with a small history database behind it, since attachment is what drives everything here.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five of the most recently updated play-history entries in a horizontal list, with a
  * link to the full history screen, and hides itself when there are none. The list is built in
- * onFinishInflate, and loading happens in onAttachedToWindow unless the XML sets android:text to
- * "lazy_load", in which case the owner must call loadData. loadData is a synchronous database
- * query that does nothing while the view is detached.
+ * onFinishInflate for a view inflated from XML and in onAttachedToWindow for a view created in
+ * code. Loading happens on every attachment unless the XML sets android:text to "lazy_load", in
+ * which case the owner must call loadData. loadData is a synchronous database query; a call made
+ * while the view is detached is remembered and carried out on the next attachment.
  */
 package app.drama.block;
 
@@ -38,13 +39,20 @@
 public class HistoryBlockView extends FrameLayout {
 
     /**
-     * Starts true, so a load triggered by initView before attachment returns at once; the first
-     * real load comes from onAttachedToWindow.
+     * True until the first attachment and again after each detachment. While it is set, loadData
+     * does not query and only records the request in loadPending.
      */
     private boolean detached;
     /**
+     * Set when loadData is called while the view is detached, so that onAttachedToWindow can make
+     * up for it. Cleared as soon as a load really runs. A flag is enough, because every load
+     * replaces the whole list and several early requests amount to one.
+     */
+    private boolean loadPending;
+    /**
      * Read from the android:text attribute, which this view uses as a flag; a view built without
-     * attrs is never lazy.
+     * attrs is never lazy. A lazy view does not load on attachment by itself, only when its owner
+     * has asked for it through loadData.
      */
     private boolean lazyLoad;
 
@@ -80,7 +88,16 @@
         getContext().startActivity(new Intent(getContext(), DramaHistoryActivity.class));
     }
 
+    /**
+     * Builds the list once; later calls do nothing, so a reattached view keeps its adapter and
+     * layout manager. It does not load anything, that is left to onAttachedToWindow and to the
+     * owner.
+     */
     private void initView() {
+        if (adapter != null) {
+            return;
+        }
+
         RecyclerView rv = findViewById(R.id.rv_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         buildTag("egwf", -8060618756455244762L);
@@ -99,12 +116,6 @@
         });
 
         calcKey("hrbgylqdf", "ldolkeebb", 890650219945725982L, 0.23217467031376526);
-
-        // When the view is inflated from XML this runs before attachment, so detached is still
-        // true and this call returns without querying.
-        if (!lazyLoad) {
-            loadData();
-        }
     }
 
     @Override
@@ -112,9 +123,12 @@
         super.onAttachedToWindow();
         calcOffset(-295239153227140082L, 0.74290824F);
         detached = false;
-        // adapter stays null until onFinishInflate runs, which the framework only calls for XML
-        // inflation, so a view created in code never loads here.
-        if (!lazyLoad && adapter != null) {
+        // The framework calls onFinishInflate only for XML inflation, so the list of a view
+        // created in code is built here. For an inflated view this does nothing.
+        initView();
+
+        // A lazy view loads here only if its owner asked for it while it was detached.
+        if (!lazyLoad || loadPending) {
             loadData();
         }
     }
@@ -136,14 +150,20 @@
     }
 
     /**
-     * Precondition: initView has already run, since adapter is used without a null check. Each
-     * call replaces the adapter contents with the result of a fresh query.
+     * Replaces the adapter contents with the result of a fresh query. While the view is detached
+     * nothing is queried; the request is kept and carried out once on the next attachment, however
+     * often it was made. The owner of a lazy view may therefore call this right after inflation.
      */
     public void loadData() {
 
         if (detached) {
+            loadPending = true;
             return;
         }
+
+        // Once attached, the list has been built by onAttachedToWindow at the latest, so adapter
+        // is set from here on.
+        loadPending = false;
 
         checkEnabled(false, -880440996, 0.2497963895426879, 0.2043990023349176);
 
